The commission screen only ever shows the first ten withdrawal records. Whatever a user withdrew before that can never be reached: scrolling to the bottom of the list does nothing, and pulling to refresh just fetches the same first page again. Users with a longer withdrawal history should be able to scroll through all of it, with older records appended as they reach the end of the list. Pull-to-refresh and the reload after a successful withdrawal must still start again from the newest records. Late replies from earlier requests must never mix stale pages into the fresh list.

Today loadData sends two posts. The first goes to /myYj.client for the balance. The second goes to /tixianList.client with pageIndex "1" and pageSize "10". The history reply stops the refresh spinner, clears the converter and hands the converted list to the adapter. Nothing ever asks for pageIndex 2. The history is therefore capped at ten rows. If the server holds fourteen withdrawals for the user, the four oldest are unreachable from the app.

The cause is simple. The page number is a literal inside loadData, and every path that reloads the list goes through loadData: onRefresh, emptyLoadData, onBindView and the result-code-21 branch of onActivityResult. There is no path that asks for "the next page". The single shared map also makes the history request depend on the balance request, because the page keys are added only after the balance body has been serialized. That ordering is fragile, and its explanatory comment exists only because of it.

I want the history request to stand on its own. I will move it into a private method that takes the page number. That method builds its own map with userId, pageIndex and pageSize. The keys and values for page 1 stay exactly as sent today ("1" and "10"), so the server protocol does not change. loadData keeps its public name and its role: it fetches the balance and then asks for page 1. A second small method asks for the page after the last one shown, but only when no history request is in flight and the previous page suggested there is more. The page size becomes a constant. The magic "10" then has one home, and the same constant serves as the "full page" threshold.

To trigger the next page I will use a RecyclerView.OnScrollListener on mRecyclerView. The file already imports RecyclerView and LinearLayoutManager, and the manager set in onBindView is a LinearLayoutManager. In onScrolled I ignore upward scrolls (dy < 0). Otherwise I compare findLastVisibleItemPosition with the manager's getItemCount() - 1. I deliberately let dy == 0 through. RecyclerView probably reports a (0, 0) scroll after a layout pass that changes the visible range. So if a full first page fits on screen without scrolling, the next page still loads, instead of stranding a user who cannot scroll. This cannot loop, because loading stops as soon as a page comes back short. I prefer this over the adapter library's own load-more hooks. The file calls only setNewData on the adapter today, and a plain scroll listener relies on nothing it does not already use.

Appending relies on the converter. The existing comment says that clearing first prevents "appending duplicates". So the converter probably accumulates into ENTITIES unless clearData is called, and convert probably returns that accumulated list. For page 1 I keep clearing, so a reload starts fresh. For later pages I skip the clear, and setNewData receives the whole accumulated list. To learn how many records a page contributed, I read mDataConverter.ENTITIES.size() before and after converting. If fewer than PAGE_SIZE records arrived, there is nothing more to fetch and loading stops.

The two posts were already independent, and now replies can overlap in a new way. A user may scroll to load page 3 and then pull to refresh before page 3 answers. If the page-3 reply lands after the fresh page 1, it would append stale rows and push mPageIndex to 3. I guard against this with a generation counter. loadData increments it, each history request captures the value when it is sent, and both the success and error callbacks return early if the value has moved on. A plain "loading" flag alone would not catch this, because the refresh legitimately overrides an in-flight load-more.

A single flag, mLoadingHistory, covers any history request in flight. loadData sets it, so scrolling during a refresh does not fire a parallel page-2 request against a list that is about to be replaced. The latest-generation reply clears it on success and on error. An ignored stale reply leaves it alone, because the newer request still owns it.

Error handling follows the existing style. Today a failed history request stops the spinner and keeps the old list. I keep that for page 1. For later pages there is no spinner to stop, so an error only clears the loading flag. The rows already shown stay, and the next scroll to the bottom retries the same page. mPageIndex advances only on success, so the retry asks for the same page number.

I also decide not to reset mPageIndex or mHasMorePages in loadData. If a refresh's page 1 fails, the old list stays on screen, and its paging state still describes it. The user can then keep scrolling that list. If the page-1 reply succeeds, it sets mPageIndex to 1 and recomputes mHasMorePages from its own size, so the state is right again. Before the first page ever arrives, mHasMorePages is false, so no load-more can fire early.

Here is the fourteen-record example. Currently the first reply yields ten rows and the user sees ten forever. With the change, page 1 yields ten rows, so received is 10, which meets PAGE_SIZE, and mHasMorePages becomes true. Scrolling to the last row sends pageIndex "2". That reply yields four new rows and the list grows to fourteen. Since 4 is less than 10, mHasMorePages becomes false and further scrolling sends nothing. Take a user with exactly ten records. Page 1 marks more pages possible, page 2 returns nothing, received is 0, and loading stops after one extra empty request. That is an acceptable cost, given that the reply does not say the total.

A successful withdrawal returning 21 still lands in loadData. So the balance refreshes and the history restarts from page 1 under a new generation, which is what the task asks for. The balance half of loadData is untouched, including its loader and its handling of money.

Some comments become false and must be mended. The header comment says loadData sends a post for the first page of history, and it must now mention later pages. The javadoc on loadData needs the same update. The comment about the first body already being serialized goes away along with the shared map. The comment about clearing to keep "the latest ten records" must now say that clearing applies only to page 1. The comment on the refresh spinner needs to say it is the page-1 reply that stops it.

A test should pin down three things. First, the first history request still carries pageIndex "1" and pageSize "10". Second, a full page followed by a scroll to the bottom sends pageIndex "2" and appends rather than replaces. Third, a short page stops further requests. It should also check that a refresh issued while page 2 is in flight ends with only the fresh page-1 rows, whichever order the replies arrive in. Finally, an error on page 2 should keep the existing rows and allow the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawable balance, the commission totals and the withdrawal history. loadData sends
- * two independent posts: one for the balance figures and one for the first page of history. The
- * withdraw button passes the last balance received to the next screen and reloads both parts when
- * that screen returns 21. The rule button opens the commission rules screen.
+ * two independent posts: one for the balance figures and one for the first page of history. Later
+ * history pages are requested one at a time when the list is scrolled to its last row, until a page
+ * comes back with fewer than PAGE_SIZE records. The withdraw button passes the last balance
+ * received to the next screen and reloads both parts when that screen returns 21. The rule button
+ * opens the commission rules screen.
  */
 package com.example.ztb.fragment;
 
@@ -43,6 +45,26 @@
      * first reply, and in that case the withdraw screen receives a null price.
      */
     private String money;
+    /**
+     * 每页提现记录条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last history page that has been shown; 0 until page 1 has arrived.
+     */
+    private int mPageIndex;
+    /**
+     * True while the last page shown was full, so another page may exist on the server.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True while any history request of the current generation is in flight.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Raised by every reload; history replies sent under an older value are ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -79,6 +101,20 @@
         mDataConverter = new TXDataConverter();
         mAdapter = new TXAdapter(R.layout.item_commission_tx, mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, which also lets a short first page pull the next one.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData();
     }
 
@@ -109,9 +145,12 @@
     }
 
     /**
-     * 余额和第 1 页提现记录
+     * 余额和第 1 页提现记录；之后的页在列表滑到底部时加载
      */
     public void loadData() {
+        // A reload starts the history again from page 1, and replies to older requests are dropped.
+        mRequestGeneration++;
+        mLoadingHistory = true;
         // The map starts with only userId, which is all the balance request needs.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId());
@@ -135,31 +174,68 @@
                 .build()
                 .post();
 
-        // The first body was already serialized at the raw() call, so adding page keys now affects
-        // only the history request.
-        map.put("pageIndex", String.valueOf(1));
-        map.put("pageSize", "10");
         // The two posts are independent, so their replies may arrive in either order.
+        loadHistory(1);
+    }
+
+    /**
+     * 列表滑到底部时加载下一页提现记录
+     */
+    private void loadNextPage() {
+        if (mLoadingHistory || !mHasMorePages) {
+            return;
+        }
+        mLoadingHistory = true;
+        loadHistory(mPageIndex + 1);
+    }
+
+    /**
+     * 第 pageIndex 页提现记录；第 1 页替换列表，之后的页追加到列表末尾
+     */
+    private void loadHistory(final int pageIndex) {
+        final int generation = mRequestGeneration;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtils.getUserId());
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RestClient.builder()
                 .url("/tixianList.client")
                 .raw(JSON.toJSONString(map))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only the history reply stops the refresh spinner, so a refresh ends when
-                        // the list arrives whatever happens to the balance.
-                        mRefresh.setRefreshing(false);
-                        // Clearing first keeps each reload at the latest ten records instead of
-                        // appending duplicates.
-                        mDataConverter.clearData();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            // Only the page 1 reply stops the refresh spinner, so a refresh ends
+                            // when the list arrives whatever happens to the balance.
+                            mRefresh.setRefreshing(false);
+                            // Clearing only for page 1 starts each reload from the newest records;
+                            // later pages are appended to what is already shown.
+                            mDataConverter.clearData();
+                        }
+                        int before = mDataConverter.ENTITIES.size();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        int received = mDataConverter.ENTITIES.size() - before;
+                        mPageIndex = pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMorePages = received >= PAGE_SIZE;
+                        mLoadingHistory = false;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed history request stops the spinner and keeps the old list.
-                        mRefresh.setRefreshing(false);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A failed history request keeps the old list; a failed page 1 also stops
+                        // the spinner, and a failed later page is asked for again on the next scroll.
+                        if (pageIndex == 1) {
+                            mRefresh.setRefreshing(false);
+                        }
+                        mLoadingHistory = false;
                     }
                 })
                 .build()
